The getters in HomeContentInfo that supply a home list cell's cover, colours, texts, tags and count labels do more work per read than they need. Finding the right nested bean can take four separate checks of the same nullable type code, with albums and unknown types always paying for all four. The fixed fallback cover colour is also parsed from its hex string each time it is needed. These reads probably happen on every bind while scrolling, so please make them cheaper. Results for every type, including null and unknown ones, and the class's public members and serialized form must stay the same.

The getters I care about here are the ones a list cell reads when it is bound: coverUrl, coverColorInt, coverColorIntArray, name, tagName, tagNameList, showText, recommendText, durationOrCountDesc and practiceCountDesc. The class is set as a binding variable on a home page item layout and is registered as an item type in a list setup. It is therefore likely that several of these getters run for every cell that scrolls into view. Nothing is stored between reads, so any waste in a getter is repeated on each bind.

Apart from coverColorInt, each of those getters is a subjectless when whose conditions are the flags isMusic, isBreath, isCourse and, except in tagNameList, isAlbum. Each flag is itself a getter that compares type with a literal. Since type is declared as Int?, it is held as a boxed Integer, so each comparison involves loading the field, checking it for null and unboxing it. The when evaluates the flags in order until one is true, and every step repeats that same work on a value that has not changed.

The cost depends on the kind of item. A music item matches on the first flag, whereas an album matches only on the fourth. An item whose type is null or unknown also fails all four flags before it reaches the else branch. Reading name, tagName, showText, recommendText and durationOrCountDesc for one album therefore evaluates twenty flags to answer the same question five times.

The second cost is in the else branch of coverColorInt, which calls Color.parseColor("#E9E5D8"). The argument is a fixed string, so the call processes the same characters and produces the same number every time. That branch applies whenever neither music nor album is set, which is the normal situation for breathing and course items. It is thus the usual path for two of the four kinds, not a rare fallback.

For the type checks, I make type the subject of the when in each of these getters and use the type codes as the branch conditions. Kotlin evaluates a when subject once, so one read of type replaces up to four. Because the conditions are integer constants, the compiler can probably turn the selection into a switch as well, but the change is worthwhile even if it emits plain comparisons. The right-hand side of each branch remains exactly as it is, so the bean fields are read in the same way as today.

The codes 1 to 4 would otherwise appear as bare numbers in nine getters, which would be harder to read than the flags they replace. I give them the names TYPE_MUSIC, TYPE_BREATH, TYPE_COURSE and TYPE_ALBUM and let the four flags compare against the same constants. A code is then written down in one place only. Being const, these values are inlined where they are used and add no lookup at run time.

For the fallback colour, I write the number directly as a constant, 0xFFE9E5D8.toInt(). Color.parseColor gives a six-digit colour full opacity, so "#E9E5D8" becomes 0xFFE9E5D8, which is -1448488 as a signed Int. The new constant has that same value. The alpha byte has to be spelled out, because 0xE9E5D8 on its own would be a fully transparent colour.

The position of the constants matters because the class is Serializable and its declaration sets no serialVersionUID in the lines I am changing. If there is none, the default value is computed from the shape of the class, including its non-private static fields. A companion object would add such a field and could make previously serialized instances unreadable. Private top-level constants live outside the class, so they leave that computation alone. I put a short comment next to them so that nobody later moves them inside for tidiness.

The obvious alternative is to store the selected values in lazy properties or in fields filled at construction. That would save more on repeated reads, but it adds state to a serializable data class and raises the question of what happens when a nested bean changes after construction. I do not know that these beans are immutable, so a remembered name or practice count could become stale. Making each read cheaper avoids that risk and keeps the present behaviour of recomputing on every read.

Another option is one helper that returns the active bean, with every getter reading from it. The four beans have different classes, and the fields do not line up: music uses recommendBio where the others use recommendText, and breathing takes its cover from backgroundCoverConverterUrl. A helper would need either a common interface across the bean classes or casts in each getter. Both go well beyond what this calls for, whereas a when on type keeps each mapping visible in its own getter.

As a concrete case, take an item with type 4 whose album has the name "Evening". Today name evaluates 4 == 1, 4 == 2, 4 == 3 and 4 == 4 through four flag getters and then returns "Evening". With type as the subject, the value 4 is read once, the TYPE_ALBUM branch is selected and the result is again "Evening". For a course with num 12, durationOrCountDesc gives "12节课" both before and after.

The null and unknown cases need the most care. With type null, every flag is false today, so name returns null, showText returns an empty string, and practiceCountDesc keeps a count of 0 and a null suffix. A when on a nullable subject compares null with each constant, matches none and takes the same else branch, or does nothing in practiceCountDesc, where the when is a statement without an else. A value such as 7 behaves in the same way. The codes are mutually exclusive, so the branch order has no influence on the result either.

I leave coverColorInt choosing by which bean is present instead of by type, since switching it to the type code would change the colour of an item that carries an extra bean. The public flags also stay, because other code probably reads them and their results do not change. The class comment says that each display getter branches on the type flags, which is no longer true, so I reword that sentence.

A test should build one item for each type code plus one with null and one with 7, and compare all ten getters with the values they return today. It should also check that coverColorInt is -1448488 when music and album are both null. If instances are stored between app versions, it is worth confirming that one serialized before the change can still be read after it. I expect the gain per read to be small, so a benchmark should cover binding many album cells, not a single getter call.

@@ -1,7 +1,7 @@
 /*
  * Wraps one home-page item that may hold a music track, breathing exercise, course or album, and
  * picks which nested bean to read from the numeric type code (1 music, 2 breathing, 3 course, 4
- * album). Each display getter branches on the same type flags and maps the chosen bean's fields
+ * album). Most display getters switch on that code directly and map the chosen bean's fields
  * onto one shape for list cells: cover, colors, texts, corner icon and count labels. A null or
  * unknown type falls through to null, an empty string, zero or a default, depending on the getter.
  * Nothing is cached, so every property recomputes on each read.
@@ -20,6 +20,16 @@
 import app.boxing.toCountText
 import java.io.Serializable
 
+// Values of HomeContentInfo.type. They are top level rather than in a companion object, because a
+// companion would change the default serialVersionUID of the class.
+private const val TYPE_MUSIC = 1
+private const val TYPE_BREATH = 2
+private const val TYPE_COURSE = 3
+private const val TYPE_ALBUM = 4
+
+// #E9E5D8 at full opacity, written as a color int so that it is not parsed on each read.
+private const val DEFAULT_COVER_COLOR = 0xFFE9E5D8.toInt()
+
 data class HomeContentInfo(
     val album: AlbumInfo?,
     val breathe: HealBreathe?,
@@ -72,26 +82,26 @@
      * the when branches below does not change which bean is read.
      */
     val isMusic: Boolean
-        get() = type == 1
+        get() = type == TYPE_MUSIC
 
     val isBreath: Boolean
-        get() = type == 2
+        get() = type == TYPE_BREATH
 
     val isCourse: Boolean
-        get() = type == 3
+        get() = type == TYPE_COURSE
 
     val isAlbum: Boolean
-        get() = type == 4
+        get() = type == TYPE_ALBUM
 
     //封面Url
     val coverUrl
-        get() = when {
+        get() = when (type) {
             // Breathing items use an already converted background URL, while the other types pass
             // their raw coverUrl through ExpandUtils.getCoverUrl.
-            isMusic -> ExpandUtils.getCoverUrl(music?.coverUrl)
-            isBreath -> breathe?.backgroundCoverConverterUrl
-            isCourse -> ExpandUtils.getCoverUrl(course?.coverUrl)
-            isAlbum -> ExpandUtils.getCoverUrl(album?.coverUrl)
+            TYPE_MUSIC -> ExpandUtils.getCoverUrl(music?.coverUrl)
+            TYPE_BREATH -> breathe?.backgroundCoverConverterUrl
+            TYPE_COURSE -> ExpandUtils.getCoverUrl(course?.coverUrl)
+            TYPE_ALBUM -> ExpandUtils.getCoverUrl(album?.coverUrl)
             else -> null
         }
 
@@ -104,17 +114,17 @@
             // unless a music or album bean is also set.
             music != null -> music.getResCoverColorInt()
             album != null -> album.getResCoverColorInt()
-            else -> Color.parseColor("#E9E5D8")
+            else -> DEFAULT_COVER_COLOR
         }
 
     //封面颜色数组
     val coverColorIntArray: IntArray
         get() {
-            val coverColorStr = when {
-                isMusic -> music?.coverColor
-                isBreath -> breathe?.backgroundColor
-                isCourse -> course?.coverColor
-                isAlbum -> album?.coverColor
+            val coverColorStr = when (type) {
+                TYPE_MUSIC -> music?.coverColor
+                TYPE_BREATH -> breathe?.backgroundColor
+                TYPE_COURSE -> course?.coverColor
+                TYPE_ALBUM -> album?.coverColor
                 else -> null
             }
             // Builds a two-stop gradient from fully transparent to the item's color at 0.9 alpha,
@@ -137,69 +147,69 @@
 
     //资源名称
     val name: String?
-        get() = when {
-            isMusic -> music?.name
-            isBreath -> breathe?.name
-            isCourse -> course?.name
-            isAlbum -> album?.name
+        get() = when (type) {
+            TYPE_MUSIC -> music?.name
+            TYPE_BREATH -> breathe?.name
+            TYPE_COURSE -> course?.name
+            TYPE_ALBUM -> album?.name
             else -> null
         }
 
     //tag name
     val tagName: String?
-        get() = when {
-            isMusic -> music?.tagName
-            isBreath -> breathe?.tagName
-            isCourse -> course?.tagName
-            isAlbum -> album?.tagName
+        get() = when (type) {
+            TYPE_MUSIC -> music?.tagName
+            TYPE_BREATH -> breathe?.tagName
+            TYPE_COURSE -> course?.tagName
+            TYPE_ALBUM -> album?.tagName
             else -> null
         }
 
     //tag name list
     val tagNameList: List<String>?
-        get() = when {
-            isMusic -> music?.musicTagList
+        get() = when (type) {
+            TYPE_MUSIC -> music?.musicTagList
             // Breathing tags are assembled from the bean's tag list followed by its grade
             // description, giving an empty list rather than null when neither exists; albums and
             // unknown types return null.
-            isBreath -> mutableListOf<String>().apply {
+            TYPE_BREATH -> mutableListOf<String>().apply {
                 breathe?.tagNameList?.let { this.addAll(it) }
                 breathe?.gradeDescV2?.let { this.add(it) }
             }
-            isCourse -> course?.tagNameList
+            TYPE_COURSE -> course?.tagNameList
             else -> null
         }
 
     //展示在标题下边的内容
     val showText: String?
-        get() = when {
+        get() = when (type) {
             // Every branch, including unknown types, yields a non-null string despite the nullable
             // declared type.
-            isMusic -> music?.showText ?: ""
-            isBreath -> breathe?.showText ?: ""
-            isCourse -> course?.showText ?: ""
-            isAlbum -> album?.showText ?: ""
+            TYPE_MUSIC -> music?.showText ?: ""
+            TYPE_BREATH -> breathe?.showText ?: ""
+            TYPE_COURSE -> course?.showText ?: ""
+            TYPE_ALBUM -> album?.showText ?: ""
             else -> ""
         }
 
     //推荐内容
     val recommendText: String?
-        get() = when {
-            isMusic -> music?.recommendBio ?: ""
-            isBreath -> breathe?.recommendText ?: ""
-            isCourse -> course?.recommendText ?: ""
-            isAlbum -> album?.recommendText ?: ""
+        get() = when (type) {
+            TYPE_MUSIC -> music?.recommendBio ?: ""
+            TYPE_BREATH -> breathe?.recommendText ?: ""
+            TYPE_COURSE -> course?.recommendText ?: ""
+            TYPE_ALBUM -> album?.recommendText ?: ""
             else -> ""
         }
 
     //次数或者时长
     val durationOrCountDesc: String
-        get() = when {
-            isMusic -> music?.getMinutesStr ?: ""
-            isBreath -> breathe?.getBreathDurationStr() ?: ""
+        get() = when (type) {
+            TYPE_MUSIC -> music?.getMinutesStr ?: ""
+            TYPE_BREATH -> breathe?.getBreathDurationStr() ?: ""
             // The count is interpolated as is, so a course with num 12 reads 12节课.
-            isCourse -> "${course?.num}节课"
-            isAlbum -> "${album?.num}项"
+            TYPE_COURSE -> "${course?.num}节课"
+            TYPE_ALBUM -> "${album?.num}项"
             else -> ""
         }
 
@@ -223,20 +233,20 @@
             // only on what toCountText returns for 0.
             var practiceCount = 0
             var practiceCountDesc: String? = null
-            when {
-                isMusic -> {
+            when (type) {
+                TYPE_MUSIC -> {
                     practiceCount = music?.practiceCount.intOrDefault()
                     practiceCountDesc = "人听过"
                 }
-                isBreath -> {
+                TYPE_BREATH -> {
                     practiceCount = breathe?.practiceCount.intOrDefault()
                     practiceCountDesc = "人练过"
                 }
-                isCourse -> {
+                TYPE_COURSE -> {
                     practiceCount = course?.practiceCount.intOrDefault()
                     practiceCountDesc = "人练过"
                 }
-                isAlbum -> {
+                TYPE_ALBUM -> {
                     practiceCount = album?.practiceCount.intOrDefault()
                     practiceCountDesc = "人听过"
                 }
